The page load observer repeats the same reload-panel bookkeeping in every callback. Each one spells out its own setVisibility call, the stop and finish callbacks copy the same "matches the requested URL, else is it an error page" decision, and the error-page URL strings are written inline. The two copies have already drifted in how they compare, so one comparison is null-guarded and the other is not. The aim is one clear statement of when the panel is shown or hidden, with all four callbacks behaving exactly as they do today.

Today every callback in PageLoadObserver reaches into browser.reloadLayout and calls setVisibility with View.GONE or View.VISIBLE directly. didStartLoading hides it. didFailLoad shows it when failingUrl matches loadedUrl case-insensitively. didStopLoading and didFinishLoad both run the same two-step decision: hide the panel if the URL equals loadedUrl, otherwise show it if the URL is the built-in error page. The error-page literal "data:text/html,chromewebdata" is written out twice, and "about:blank" once.

The two copies of that decision have drifted in form. didStopLoading writes `browser.loadedUrl != null && browser.loadedUrl.equals(url)`, while didFinishLoad writes `validatedUrl.equals(browser.loadedUrl)`. For a non-null URL these give the same answer, because equals with a null argument is false. For a null URL both callbacks throw anyway: didStopLoading reaches url.equalsIgnoreCase, and didFinishLoad calls equals on the null value. So folding them into one form changes nothing observable, and the file stops suggesting that one of the two needs a guard the other lacks.

There is one real difference between the two copies, and it has to survive. didStopLoading treats both the error page and about:blank as reasons to show the panel, but didFinishLoad only treats the error page that way. I keep that difference by passing it in. A shared helper, settleReloadPanel(url, blankIsError), hides the panel on a match with loadedUrl and shows it for the error page. It also shows it for about:blank, but only when the caller asks for that. didStopLoading passes true and didFinishLoad passes false. I considered making didFinishLoad also honour about:blank, since the header comment speaks of "an error or blank page". That would change behaviour, though, and this is meant to be a pure tidy-up, so the flag keeps the two paths exactly as they are.

The raw setVisibility calls become setReloadVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. That gives didStartLoading and didFailLoad the same vocabulary as the helper. The two URL literals move into private static constants, ERROR_PAGE_URL and BLANK_PAGE_URL, declared beside the browser field, so the error-page string lives in one place. I leave the recordUrl calls, updateNavButtons and the operate-icon calls where they are. They differ per callback in order and presence, and folding them in would hide the ordering that didStopLoading depends on.

didFailLoad keeps its own condition, `failingUrl.equalsIgnoreCase(browser.loadedUrl)`. It compares ignoring case and only ever shows the panel, so it does not fit the shared helper. Its comment about a null loadedUrl never matching stays true. The header comment also stays accurate: start still overwrites loadedUrl, and stop, fail and finish still compare against it.

Take an example where loadedUrl is "https://example.org/" and didStopLoading receives "about:blank". Today the first test is false and the second is true, so the panel becomes VISIBLE. With the helper, url.equals(loadedUrl) is false and blankIsError is true, so it is VISIBLE as well. If didFinishLoad receives "about:blank" with the same loadedUrl, neither branch fires today and the panel is left alone. With the helper and blankIsError false, it is still left alone.

Take a second example where loadedUrl is null and didFinishLoad receives "DATA:TEXT/HTML,CHROMEWEBDATA". Today equals is false and equalsIgnoreCase is true, so the panel is shown. The helper takes the same path, because the error-page check still ignores case. If didStopLoading receives "https://example.org/" while loadedUrl holds the same string, the panel is hidden both before and after.

A test should pin those four cases. It should cover about:blank on stop versus finish, a case-shifted error page, a loadedUrl match, and a null loadedUrl with an ordinary URL, which should leave the panel untouched on stop and finish. Nothing outside this class needs to change. BrowserFragment only constructs the observer with itself and its WebContents, and that constructor stays as it is.

@@ -16,6 +16,9 @@
 
 class PageLoadObserver extends WebContentsObserverAndroid {
 
+    private static final String ERROR_PAGE_URL = "data:text/html,chromewebdata";
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     final BrowserFragment browser;
 
     public PageLoadObserver(BrowserFragment browser,
@@ -27,19 +30,14 @@
     @Override
     public void didStartLoading(String url) {
         browser.loadedUrl = url;
-        browser.reloadLayout.setVisibility(View.GONE);
+        setReloadVisible(false);
         browser.setOperateIconClose();
         AppPreferences.getInstance().recordUrl(url);
     }
 
     @Override
     public void didStopLoading(String url) {
-        if (browser.loadedUrl != null && browser.loadedUrl.equals(url)) {
-            browser.reloadLayout.setVisibility(View.GONE);
-        } else if (url.equalsIgnoreCase("data:text/html,chromewebdata")
-                || url.equalsIgnoreCase("about:blank")) {
-            browser.reloadLayout.setVisibility(View.VISIBLE);
-        }
+        settleReloadPanel(url, true);
         browser.updateNavButtons();
         browser.setOperateIconRefresh();
         AppPreferences.getInstance().recordUrl(url);
@@ -49,19 +47,33 @@
     public void didFailLoad(boolean isProvisionalLoad, boolean isMainFrame, int errorCode, String description, String failingUrl) {
         // A null loadedUrl never matches, so the panel stays as it is.
         if (failingUrl.equalsIgnoreCase(browser.loadedUrl)) {
-            browser.reloadLayout.setVisibility(View.VISIBLE);
+            setReloadVisible(true);
         }
         browser.setOperateIconRefresh();
     }
 
     @Override
     public void didFinishLoad(long frameId, String validatedUrl, boolean isMainFrame) {
-        if (validatedUrl.equals(browser.loadedUrl)) {
-            browser.reloadLayout.setVisibility(View.GONE);
-        } else if (validatedUrl.equalsIgnoreCase("data:text/html,chromewebdata")) {
-            browser.reloadLayout.setVisibility(View.VISIBLE);
-        }
+        settleReloadPanel(validatedUrl, false);
 
         browser.setOperateIconRefresh();
     }
+
+    /**
+     * Hides the reload panel when a load ended on the URL last requested, and shows it when the
+     * load ended on the error page, or on a blank page if blankIsError is set. Otherwise the
+     * panel stays as it is.
+     */
+    private void settleReloadPanel(String url, boolean blankIsError) {
+        if (url.equals(browser.loadedUrl)) {
+            setReloadVisible(false);
+        } else if (url.equalsIgnoreCase(ERROR_PAGE_URL)
+                || (blankIsError && url.equalsIgnoreCase(BLANK_PAGE_URL))) {
+            setReloadVisible(true);
+        }
+    }
+
+    private void setReloadVisible(boolean visible) {
+        browser.reloadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
